A single bad element in a news array wipes out everything after it. When one item lacks a "foto", has a non-numeric "id" or is not an object, both the news feed and a player's news list stop at that point. Everything after it is lost, even though the rest of the feed is fine. A missing thumbnail should not cost the whole item either, since rows already cope with an empty photo. Unusable items should be skipped and reading should continue: items without a title, link or date are dropped, and items without a photo are shown without one. The news feed should still show up to 25 items, counting only usable ones.

Today the JSON parsing lives in two near-identical copies. One is in getPlayerInfo and one is in NewsFeedTask.doInBackground. Each copy builds a JSONArray from the downloaded text and walks it. For every element it calls getInt("id") and getString on "titulo", "foto", "url" and "fecha", and the date goes through formatAnyDate with dateFormatWithTimeAndYear. Each whole loop sits inside one try block that catches JSONException. So the first element that fails any of those getters ends the loop. Everything before it is kept and everything after it is thrown away. The existing comments say this openly ("A JSONException on one item ends the loop"), so the behaviour is deliberate, but it is a poor trade for a news list.

The photo field shows the mismatch best. viewFromEntry already checks e.foto.length() > 0 and simply skips the thumbnail when it is empty, so a row without a photo is a normal case for the view code. Yet the parser uses getString("foto"), which throws when the key is absent. So an item that the view could show perfectly well without an image is lost. Worse, it takes every later item down with it.

I want one parser that both paths share, with the failure handled per element rather than per array. I'll add a static parseEntries that takes the activity, a DateHelper, the raw text and a limit. It builds the JSONArray, and if the text is not an array it lets that JSONException escape. That keeps the two callers' existing catch blocks and their distinct log lines ("TAG"/"exception" and "Desmarque"/"exception") exactly as they are. The "ElDesmarque"/"got" line is identical in both copies today, so it moves into the shared method and is still written right after the array is built. Each element is fetched with optJSONObject, so a non-object element yields null instead of an exception. Then a separate entryFromJson turns one object into an entry or returns null, and null elements are simply skipped.

I'm making the parser static with the DateHelper passed in rather than using the dateHelper field. NewsFeedTask is a static nested class on purpose, as its comment says: it holds no reference to ElDesmarque and builds its own DateHelper in doInBackground. Reaching back into the outer instance would undo that. getPlayerInfo passes its own dateHelper field and the task passes its local dh, so the field's comment stays true.

entryFromJson decides what counts as usable. A missing or JSON-null "titulo" or "url" makes the element useless: a row with no title, or one whose click has nothing to open. I'll therefore require both to be present and non-empty. For "fecha" I require presence and non-null. On Android, getString of a JSON null does not throw but yields the text "null", which would be fed into formatAnyDate. The id still goes through getInt inside a small try, so a value that cannot be read as an int rejects only that element. "foto" becomes optional: a present, non-null, non-empty value is used, and anything else gives "". viewFromEntry then skips the image request, as it already does for empty strings. A small helper, isMissing, covers the "absent or JSON null" test so the same condition is not spelled out four times.

The limit needs care. Today doInBackground computes Math.min(25, entry_array.length()) and loops over that many elements, so the cap is on elements looked at. Once bad elements are skipped, capping on elements looked at would let a few bad items shrink the visible feed for no reason. So parseEntries stops once limit entries have been kept. A limit of 0 or less means no limit, which is what getPlayerInfo asks for, since it never had a cap. The literal 25 appears both in the parse loop and in the viewsToWrapper call in onPostExecute, so I'm pulling it into one MAX_NEWS constant and the two can no longer drift apart.

Take a concrete feed of three elements: A complete, B with no "foto" key, C complete. Under the present lines the feed parses A, throws on B's getString("foto"), logs "exception" and shows one row. getPlayerInfo on the same array leaves dmqnews as [A]. Under the new lines both paths produce A, B and C in that order, and B's row has no thumbnail request because its foto is "".

A second example: a 40-element array whose fifth element has "id":"abc". Today the feed looks at the first 25 elements, fails at index 4, and shows 4 rows. With the new parser, index 4 is skipped and parsing keeps going until 25 usable entries are kept. That takes elements 0 through 25, and 25 rows are shown. If more than 15 of the 40 were bad, fewer than 25 rows would appear, which is the honest result.

getPlayerInfo has its own rules, and its comments document them, so I have to keep or update each one deliberately. A non-200 status still returns before anything touches player.dmqnews. The field is still cleared to null before parsing, so text that is not a JSON array leaves it null, as today. An empty array still leaves it null. One case does change. Today, when the very first element is malformed, the list is created at i == 0 before the failing getter, so dmqnews ends up as an empty, non-null list. With the new code, dmqnews is assigned only when at least one entry was parsed. "No usable news" and "empty array" then look the same to whoever reads the field, which is the more consistent outcome. I'll state this in the method comment.

There is a side benefit in how dmqnews is filled. Today the list is assigned to the player first and then filled element by element. Anything that reads player.dmqnews from another thread while getPlayerInfo is running could see a half-filled list. Since getPlayerInfo blocks on the network on the caller's thread, that is probably a background thread. Now the list is built completely and assigned in one step.

NewsFeedTask keeps its shape. The activity check at the top of doInBackground, the status check, the catch block and its log line all stay. Only the loop body collapses into one call whose result replaces entries. parseEntries either returns a non-null list or throws, so entries is never null when onPostExecute hands it to viewsToWrapper. If it throws, entries keeps the empty list from the constructor and nothing is shown, as before. getNewsFeed's signature and its asynchronous behaviour stay unchanged, so the fragment that calls new ElDesmarque(activity).getNewsFeed(vg) needs nothing.

Comments need mending where they become false. These are the file header's account of parsing, the "A JSONException partway keeps the entries read so far" note in getPlayerInfo, and the two loop comments in doInBackground about stopping at 25 elements and ending the loop on one bad item. The viewsToWrapper comment about max of 0 still holds, because that method is untouched and still gets the same value.

A test should pin down these cases. A missing "foto" yields an entry with foto equal to "". A JSON-null or empty "titulo" or "url" drops only that element. A non-numeric "id" or a non-object element drops only that element and later ones survive. Text that is not an array throws. With limit 25 the count is of kept entries, not of elements examined. And getPlayerInfo leaves dmqnews null both for an empty array and for an array whose elements are all unusable.

@@ -1,6 +1,7 @@
 /*
  * Downloads JSON arrays of news items and maps each element's id, titulo, foto, url and fecha
- * fields onto ElDesmarqueFeedEntry objects, which are then shown as clickable rows. getPlayerInfo
+ * fields onto ElDesmarqueFeedEntry objects through parseEntries, which skips elements that cannot
+ * be read and keeps going; the entries are then shown as clickable rows. getPlayerInfo
  * fetches a per-player list on the calling thread and stores it on the Player. getNewsFeed hands
  * the work to NewsFeedTask, which parses in the background and then fills the given ViewGroup
  * through viewsToWrapper. viewFromEntry builds one row and queues its thumbnail with
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ElDesmarque {
+
+	/**
+	 * Most entries the news feed keeps while parsing and the most rows it shows.
+	 */
+	private static final int MAX_NEWS = 25;
 
 	/**
 	 * Used only by getPlayerInfo; NewsFeedTask is a static class with no reference to this
@@ -128,8 +134,85 @@
 	}
 
 	/**
+	 * Reads content as a JSON array and turns its elements into entries, in array order. An
+	 * element that is not an object, or that entryFromJson rejects, is skipped and the following
+	 * elements are still read. Reading stops once limit entries have been kept; a limit of 0 or
+	 * less means no limit. Throws JSONException only when content is not a JSON array; otherwise
+	 * the returned list is never null, but may be empty.
+	 */
+	static ArrayList<ElDesmarqueFeedEntry> parseEntries(ActivityBase act, DateHelper dh, String content, int limit) throws JSONException {
+
+		JSONArray entry_array = new JSONArray(content);
+
+		Logging.Write("ElDesmarque", "got");
+
+		ArrayList<ElDesmarqueFeedEntry> result = new ArrayList<ElDesmarqueFeedEntry>();
+
+		final int numEntries = entry_array.length();
+		for (int i = 0; i < numEntries; i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+
+			JSONObject val = entry_array.optJSONObject(i);
+			if (val == null) {
+				continue;
+			}
+
+			ElDesmarqueFeedEntry entry = entryFromJson(act, dh, val);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one entry from a feed element, or returns null when titulo or url is missing, null or
+	 * empty, when fecha is missing or null, or when id cannot be read as an int. foto is optional:
+	 * a missing, null or empty foto gives "", so the row is shown without a thumbnail.
+	 */
+	static ElDesmarqueFeedEntry entryFromJson(ActivityBase act, DateHelper dh, JSONObject val) {
+
+		if (isMissing(val, "titulo") || isMissing(val, "url") || isMissing(val, "fecha")) {
+			return null;
+		}
+
+		final ElDesmarqueFeedEntry entry = new ElDesmarqueFeedEntry(act);
+
+		try {
+			entry.id = val.getInt("id");
+			entry.title = val.getString("titulo");
+			entry.link = val.getString("url");
+			// fecha is reformatted by DateHelper into the date-with-time-and-year layout
+			// before it is displayed.
+			entry.date = dh.formatAnyDate(val.getString("fecha"), dh.dateFormatWithTimeAndYear);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (entry.title.length() == 0 || entry.link.length() == 0) {
+			return null;
+		}
+
+		entry.foto = isMissing(val, "foto") ? "" : val.optString("foto", "");
+
+		return entry;
+	}
+
+	/**
+	 * True when the element has no such key or its value is JSON null.
+	 */
+	private static boolean isMissing(JSONObject val, String name) {
+		return !val.has(name) || val.isNull(name);
+	}
+
+	/**
 	 * Waits for the request's status code on the caller's thread. Only spaces in team and name are
 	 * replaced with %20. Any status other than 200 returns without touching player.dmqnews.
+	 * Otherwise player.dmqnews gets every usable entry in feed order, with unusable elements
+	 * skipped, or null when the text is not a JSON array or holds no usable element.
 	 */
 	public void getPlayerInfo(Player player) {
 
@@ -147,32 +230,15 @@
 
 		try {
 
-			// Cleared before parsing and recreated only on the first element, so an empty array
-			// leaves dmqnews null. A JSONException partway keeps the entries read so far.
+			// Cleared before parsing and assigned only once the whole list is built, so an empty
+			// array, or one with no usable element, leaves dmqnews null, and no reader ever sees
+			// a half-filled list.
 			player.dmqnews = null;
 
-			JSONArray entry_array = new JSONArray(content);
-
-			Logging.Write("ElDesmarque", "got");
-
-			final int numEntries = entry_array.length();
-			for (int i = 0; i < numEntries; i++) {
-				if (i == 0) {
-					player.dmqnews = new ArrayList<ElDesmarqueFeedEntry>();
-				}
-
-				JSONObject val = entry_array.getJSONObject(i);
-
-				final ElDesmarqueFeedEntry entry = new ElDesmarqueFeedEntry(activity);
-				entry.id = val.getInt("id");
-				entry.title = val.getString("titulo");
-				entry.foto = val.getString("foto");
-				entry.link = val.getString("url");
-				// fecha is reformatted by DateHelper into the date-with-time-and-year layout
-				// before it is displayed.
-				entry.date = dateHelper.formatAnyDate(val.getString("fecha"), dateHelper.dateFormatWithTimeAndYear);
-
-				player.dmqnews.add(entry);
+			ArrayList<ElDesmarqueFeedEntry> parsed = parseEntries(activity, dateHelper, content, 0);
+
+			if (!parsed.isEmpty()) {
+				player.dmqnews = parsed;
 			}
 		} catch (JSONException e) {
 			Logging.Write("TAG", "exception");
@@ -218,28 +284,11 @@
             if (error == 200) {
                 // good - get the data:
                 try {
-                    JSONArray entry_array = new JSONArray(httpget.content());
-
-                    Logging.Write("ElDesmarque", "got");
-
-                    // Parsing stops at 25 items, the same limit onPostExecute passes to
-                    // viewsToWrapper. For example, a 40-item array yields 25 entries.
-                    final int numNews = Math.min(25,entry_array.length());
-                    for (int i = 0; i < numNews; i++) {
-
-                        JSONObject jNewsObject = entry_array.getJSONObject(i);
-
-                        final ElDesmarqueFeedEntry entry = new ElDesmarqueFeedEntry(act);
-                        entry.id = jNewsObject.getInt("id");
-                        entry.title = jNewsObject.getString("titulo");
-                        entry.foto = jNewsObject.getString("foto");
-                        entry.link = jNewsObject.getString("url");
-                        entry.date = dh.formatAnyDate(jNewsObject.getString("fecha"), dh.dateFormatWithTimeAndYear);
-
-                        // A JSONException on one item ends the loop, but entries added before it
-                        // are still displayed.
-                        entries.add(entry);
-                    }
+                    // Parsing keeps at most MAX_NEWS usable items, the same limit onPostExecute
+                    // passes to viewsToWrapper. Unusable items are skipped and do not count, so a
+                    // 40-item array with one bad item among the first 25 still yields 25 entries.
+                    // Only text that is not a JSON array ends up here with entries left empty.
+                    entries = parseEntries(act, dh, httpget.content(), MAX_NEWS);
                 } catch (JSONException e) {
                     Logging.Write("Desmarque", "exception");
                 }
@@ -259,7 +308,7 @@
             // are dropped.
             if (act==null || group==null) return;
 
-            viewsToWrapper(entries, group, 25);
+            viewsToWrapper(entries, group, MAX_NEWS);
         }
     }
 }
